The dialog test only ever composes showDismissableDialog with showDialog set to true, so nothing checks what that parameter does. If the flag were ignored, or the dialog failed to close or reopen when it changes, the test would still pass. Please cover the flag while the call stays composed: no dialog window while it is false, title and content once it turns true, and a closed window when the caller clears it from onDismissRequest, through both the close button and back. Reopening after a dismissal should be covered too. The existing checks must stay.

The existing test passes showDialog = true as a constant and counts calls to onDismissRequest. It closes the dialog by setting open to false, after which the caller no longer composes the call. That is a valid way to use the dialog, and the header comment describes it as the only one. The parameter that is named for showing the dialog therefore never takes its other value here.

The consequence is easy to see with a concrete case. Suppose showDismissableDialog ignored showDialog and always opened its window. With the present lines the flag is true anyway, the close action still raises dismissals to 1, and setting open to false still removes the window, so every assertion holds. With a caller that starts with the flag at false, the same fault leaves a dialog on screen, and an assertion that no dialog exists fails at once.

I want a second test rather than more steps in the first one. The first test relies on onDismissRequest only counting, because it checks that the dialog does not close itself. The new case needs the opposite: a callback that clears the caller's state, which is probably how most callers use the flag. Mixing both in one composition would need two states and would make a failure harder to read.

In the new test the call stays composed from start to finish, and a snapshot state named shown is the only thing that changes. It starts at false. After the first advance, ShadowDialog.getLatestDialog() should return null, because no dialog has been shown in this test. I prefer assertNull there to a check on isShowing, since there should be no dialog object to ask. This relies on Robolectric resetting its record of the latest dialog between tests, which it does for its shadows.

Setting shown to true and advancing should then produce a window whose texts contain "Choose a meal" and "Breakfast". Checking the texts matters because the content is composed only after a recomposition here, not in the first composition. Clicking close runs onDismissRequest, which sets shown to false, and after another advance the dialog should no longer be showing. So one click takes the state from true to false and the window from open to closed, whereas in the existing test the same click only moves dismissals from 0 to 1.

Reopening deserves its own step. An implementation that copied the flag into remembered state on first composition could open once and then never follow the caller again. Setting shown to true a second time and asserting isShowing catches that. It also gives a fresh open dialog on which to try back, so both ways of dismissing are checked against the flag without a third test. I ask for the latest dialog again at that point, because the second opening probably creates a new window and the decor view from the first one would be stale.

Both tests need to find the close button and invoke its OnClick semantics action. The lookup depends on the close button being the only clickable node besides the texts, and that assumption should be written down once. I move it, with its comments, into a private clickCloseButton that takes the dialog's decor view. The lookup keeps using first with the same predicate, and the advance(100) stays in the tests, so the first test still invokes the same action and still expects dismissals to be 1. The parameter type needs an import of android.view.View, and the new null check needs assertNull.

Two comments have to follow. The header says that whether the dialog is composed at all depends on a state the test flips, which is only half the story once the flag is exercised, so it should name both ways of closing. The constant showDialog = true in the first test also deserves a short remark, so that nobody reads it as an oversight or folds the two tests together.

I am assuming that showDialog = false means no window at all, not a hidden one. The parameter name suggests this strongly, but it still has to be checked against the implementation. I use an advance of 500 after each opening and 100 after each dismissal, the same 100 that the first test uses after setting open to false. If closing through the flag turned out to be animated, the isShowing check after dismissal would be the one to revisit.

@@ -2,12 +2,13 @@
  * Hosts showDismissableDialog in a bare ComponentActivity under the app theme and drives it
  * through ShadowDialog and the ComposeNodes helpers. The dialog's title and content are read from
  * the semantics of the dialog's own window. The close action and back are then triggered and
- * counted. Whether the dialog is composed at all depends on a snapshot state the test flips, so
- * closing the dialog is left to the caller.
+ * counted. Closing the dialog is left to the caller, which either stops composing it or passes
+ * showDialog = false; each way has a test that flips a snapshot state.
  */
 package app.dialog
 
 import android.view.KeyEvent
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import app.theme.AppTheme
 import app.ui.ComposeNodes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,7 @@
                     showDismissableDialog(
                         onDismissRequest = { dismissals++ },
                         title = "Choose a meal",
+                        // Constant here: this test closes the dialog by no longer composing it.
                         showDialog = true,
                     ) { Text("Breakfast") }
                 }
@@ -55,10 +58,7 @@
         val dialogView = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(ComposeNodes.texts(dialogView).containsAll(listOf("Choose a meal", "Breakfast")))
 
-        // The close button is the one clickable node besides the texts.
-        val close = ComposeNodes.nodes(dialogView).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // Invoking the semantics OnClick action runs the button's handler directly.
-        close.config[SemanticsActions.OnClick].action!!.invoke()
+        clickCloseButton(dialogView)
         ComposeNodes.advance(100)
         assertEquals(1, dismissals)
 
@@ -73,4 +73,48 @@
         // Once the caller stops composing it, the dialog window is no longer showing.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun dismissableDialogFollowsItsShowDialogFlag() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The call stays composed throughout; only the flag changes.
+        var shown by mutableStateOf(false)
+        activity.setContent {
+            AppTheme.themedSurface {
+                showDismissableDialog(
+                    onDismissRequest = { shown = false },
+                    title = "Choose a meal",
+                    showDialog = shown,
+                ) { Text("Breakfast") }
+            }
+        }
+        ComposeNodes.advance(500)
+        // With the flag off, no dialog window has been shown at all.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        shown = true
+        ComposeNodes.advance(500)
+        val dialogView = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(ComposeNodes.texts(dialogView).containsAll(listOf("Choose a meal", "Breakfast")))
+
+        // The callback clears the flag, so the close button now closes the window.
+        clickCloseButton(dialogView)
+        ComposeNodes.advance(100)
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+
+        // Setting the flag again reopens the dialog, and back closes it the same way.
+        shown = true
+        ComposeNodes.advance(500)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().onBackPressed()
+        ComposeNodes.advance(100)
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun clickCloseButton(dialogView: View) {
+        // The close button is the one clickable node besides the texts.
+        val close = ComposeNodes.nodes(dialogView).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Invoking the semantics OnClick action runs the button's handler directly.
+        close.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
